The meter list opened without a house only ever shows the first ten meters. Anyone who owns more has no way to reach the rest, because scrolling to the bottom does nothing. Reaching the end of that list should bring in the following meters below the ones already there, until there are none left. Pulling to refresh should start again from the beginning. Coming back from the add or detail screen should still reload, but without throwing away the further meters already loaded. The list for a single house should keep working as it does now.

The list for type 1 is asked for with `queryIntelligentMeter(pageIndex, Config.PageSize)`, and the comment on `pageIndex` says plainly that nothing changes it, so the request is always for page 1 with 10 meters. The paging parameters are there but only their first value is ever used. An account with 25 meters shows 10, and the other 15 cannot be reached from this screen.

The house branch is different. `queryIntelligentMeterByHouse` takes only a house id and no page, so its answer is presumably the complete list. I know that the whole-rent detail screen launches this activity with `Type` 2 and a `HouseId`, and that path has to keep sending exactly that one request. Paging therefore belongs to type 1 alone.

The trigger should be the list itself. `RefreshLayout` may offer some load-more hook, but all I can rely on here is its refresh listener, so I prefer the platform's `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` also fires on layout, so after a failed page it could send the same request again and show another toast with no new gesture. Waiting for idle means one attempt per scroll, which also gives a natural retry.

To decide whether the end is reached, I compare the last visible position with the last meter's position, which is `getCount()` minus the footer count minus one. With one header, 10 meters and one footer the count is 12, and the last meter sits at position 10. Comparing against 11 would be fragile, because an empty footer may never be laid out when the last row ends exactly at the bottom edge.

The harder part is that `queryIntelligentMeterSuccess` receives only a list. It does not say which page the list belongs to. The header comment describes requests coming both from the automatic refresh and from every `onResume`, so two first-page requests can easily be in flight when the screen opens. Today that is harmless, because every answer replaces the list. Once answers can also be appended, a late first-page answer taken for page 2 would show the same meters twice.

I solve this by never letting a next-page request overlap with a reload. `pendingReloads` counts reloads without an answer, and `loadNextPage` does nothing while it is above zero. Reloads may still overlap each other as they do now, since each of them replaces the list. So whenever `loadingMore` is true, the only outstanding answer is the one for the next page, and the callback can tell what it got.

The opposite order matters too: the user may pull to refresh while a further page is still loading. In that case `httpRequest` stores the wanted number of pages in `waitingPages` and returns. When the page answer comes, `finishRequest` discards it, sends the waiting reload and returns false, leaving the refresh animation running until the reload itself is answered. This relies on every request being answered by success or failure, as the header comment implies. I should check that in the presenter, because a next page that is never answered would hold reloads back.

Resuming needs its own thought. If `onResume` asked for the first 10 again, someone who opened the 25th meter and came back would find the list cut to 10. Instead it asks for page 1 with a size covering all the pages shown, so with three pages loaded it sends page 1 and size 30. One request is simpler than replaying three, and it still picks up meters added in the meantime when they fall in that range. On opening, `pageIndex` is 1, so the request is the same page 1 and size 10 as now.

I don't know whether the server caps the page size, so I avoid trusting the size I asked for. After each answer `showMeters` works out `pageIndex` from the number of rows held, rounding up to whole pages. If 30 are requested and only 10 arrive, `pageIndex` becomes 1 and the next scroll asks for page 2, which is correct. If 27 arrive, `pageIndex` is 3 and the list counts as finished. This also means that two overlapping reloads of different sizes leave a consistent state whichever answers last.

Whether more exists follows from the same numbers: the answer is not empty and the held rows fill whole pages. For 25 meters, the present lines show 10 and stop. Under the new lines the first answer gives 10 rows, page 1 and more to come; the second gives 20 rows and page 2; the third gives 25 rows, page 3 and nothing further. For exactly 10 meters, the first scroll to the end costs one extra request, whose empty answer sets `hasMore` to false and leaves the 10 rows in place.

Failures must not move the position. `pageIndex` changes only when rows are shown, so a failed page 2 leaves it at 1, and the next scroll to the end asks for page 2 again. That is also why the pull gesture passes a count of 1 to `httpRequest` and does not reset the field: if that refresh failed with 20 rows on screen, a reset field would fetch page 2 again and append duplicates. A failed request still shows its message, except a next page that a waiting reload has superseded, since the reload reports its own result.

A null list on a reload is ignored today and the old rows stay; I keep that. On a further page I treat null as the end, so the screen does not keep asking for it. When appending, I build a fresh list and don't add to the existing one, because the adapter was handed `meterList` in its constructor, and an update that clears its own list before copying would empty a shared one. The field and the adapter still describe the same rows, which the item click needs.

Two limits remain. If meters are inserted or removed on the server between two page requests, a row can repeat or be skipped until the next reload; that comes with numbered pages, and a pull to refresh clears it. I also add no loading indicator at the bottom, since that would want its own layout. One thing to verify on a device is that `RefreshLayout` does not install its own scroll listener on the list, as a `ListView` holds only one.

A test with a fake presenter should pin down the sequence of requests and rows. Scrolling to the end after a full page sends page 2 with size 10 and yields 20 rows in order; a short or empty page stops further requests; a failure repeats the same page number. It should also cover two reload answers arriving in a row without duplicates, a pull during page loading that drops the page's rows and then sends page 1, a resume with three pages shown sending size 30, and type 2 never asking for a page at all.

@@ -1,10 +1,12 @@
 /*
  * Lists meters and opens either the add screen or a meter's detail screen. The Intent's "Type"
- * extra picks the data source. With 1, the default, HomePresenter is asked for a page of meters,
- * and any other value asks for the meters of the house given by the "HouseId" extra. Requests come
+ * extra picks the data source. With 1, the default, HomePresenter is asked for meters by page,
+ * and any other value asks for the meters of the house given by the "HouseId" extra. Reloads come
  * from pull-to-refresh, started once by autoRefresh in initView, and again from every onResume.
- * Either queryIntelligentMeterSuccess or failed ends the refresh animation, and each received list
- * replaces meterList and is shown through a single adapter.
+ * With type 1, scrolling to the end of the list also asks for the next page. Either
+ * queryIntelligentMeterSuccess or failed answers a request. The answer to a reload ends the refresh
+ * animation and its list replaces meterList, while a next page is appended to it. The rows are
+ * shown through a single adapter.
  */
 package com.fenrivex.android.activity.home.activity.meter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,9 +51,25 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Nothing here changes this value, so type 1 always asks for the first page of 10 meters.
+     * Number of pages of Config.PageSize meters that the shown rows take up, at least 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may follow the shown rows. Stays false for the meters of a house.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a next page is being requested. No reload is in flight while this is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Reloads sent but not answered yet.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Pages to reload once the next page in flight is answered, or 0 if no reload is waiting.
+     */
+    private int waitingPages = 0;
     private int type = 1;
     private List<Meter> meterList;
     private HomePresenter homePresenter;
@@ -78,7 +97,22 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                httpRequest();
+                httpRequest(1);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Footers are left out, as an empty one may not be laid out below the last meter.
+                int lastMeter = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= lastMeter) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failed page would be requested over and over.
             }
         });
     }
@@ -87,34 +121,77 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume reloads the list after returning from the add or detail
-        // screen, so a newly added meter shows up.
-        httpRequest();
-    }
-
-    private void httpRequest() {
+        // screen, so a newly added meter shows up. All pages shown so far are asked for, which
+        // keeps the rows the user has scrolled to.
+        httpRequest(pageIndex);
+    }
+
+    /**
+     * Reloads the list from its start. With type 1 the first pageCount pages are asked for at once.
+     */
+    private void httpRequest(int pageCount) {
+        if (loadingMore) {
+            // An answer does not tell its page, so a reload never overlaps with a next page.
+            waitingPages = pageCount;
+            return;
+        }
+        pendingReloads++;
         if (type == 1) {
-            homePresenter.queryIntelligentMeter(pageIndex, Config.PageSize);
+            homePresenter.queryIntelligentMeter(1, pageCount * Config.PageSize);
         } else {
             // A launch without "HouseId" sends 0.
             homePresenter.queryIntelligentMeterByHouse(getIntent().getIntExtra("HouseId", 0));
         }
     }
 
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || pendingReloads > 0) {
+            return;
+        }
+        loadingMore = true;
+        homePresenter.queryIntelligentMeter(pageIndex + 1, Config.PageSize);
+    }
+
+    /**
+     * Records that a request was answered. Returns false if the answer is to be dropped because a
+     * reload was waiting for it, which is then sent.
+     */
+    private boolean finishRequest() {
+        if (!loadingMore) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            mRefreshLayout.finishRefresh();
+            return true;
+        }
+        loadingMore = false;
+        if (waitingPages == 0) {
+            return true;
+        }
+        int pageCount = waitingPages;
+        waitingPages = 0;
+        httpRequest(pageCount);
+        return false;
+    }
+
     @Override
     public void queryIntelligentMeterSuccess(List<Meter> meters) {
-        mRefreshLayout.finishRefresh();
-        // Each response replaces the whole list rather than adding to it. onItemClick reads rows
-        // from this field, so it has to match what the adapter shows.
+        boolean nextPage = loadingMore;
+        if (!finishRequest()) {
+            return;
+        }
         if (meters != null) {
-            meterList = meters;
-            setAdapter();
+            showMeters(meters, nextPage);
+        } else if (nextPage) {
+            hasMore = false;
         }
     }
 
     @Override
     public void failed(String err) {
-        mRefreshLayout.finishRefresh();
-        showToast(err);
+        if (finishRequest()) {
+            showToast(err);
+        }
     }
 
     @OnClick({R.id.layout_left, R.id.layout_right})
@@ -131,6 +208,21 @@
         }
     }
 
+    private void showMeters(List<Meter> meters, boolean nextPage) {
+        // onItemClick reads rows from meterList, so it has to match what the adapter shows. A new
+        // list is built because the adapter may still hold the previous one.
+        List<Meter> rows = new ArrayList<>();
+        if (nextPage) {
+            rows.addAll(meterList);
+        }
+        rows.addAll(meters);
+        meterList = rows;
+        // Counted from the rows, so it also holds if fewer meters arrive than were asked for.
+        pageIndex = Math.max(1, (rows.size() + Config.PageSize - 1) / Config.PageSize);
+        hasMore = type == 1 && !meters.isEmpty() && rows.size() % Config.PageSize == 0;
+        setAdapter();
+    }
+
     public void setAdapter() {
         if (intelligentMeterAdapter == null) {
             intelligentMeterAdapter = new IntelligentMeterAdapter(this, meterList);
